The two-button dialog can only be configured through its long constructor. The one-argument constructor builds a dialog with an empty title, message and buttons, and no listener. Nothing can be filled in afterwards, so that constructor produces a dialog that shows blank text and ignores every click. The texts also cannot be changed on a dialog that is already showing, for example to reuse one instance for a different question. Callers need a way to set the title, message, both button labels and the click listener after construction, both before and after the dialog is shown.

Right now the dialog keeps its title, message, leftText, rightText and listener in private fields. Only the seven-argument constructor assigns them. The one-argument constructor stores just the context. initViews copies the four strings into their TextViews once, from onCreate, right after setContentView. Nothing else in the class touches those fields, so whatever the constructor received is final. A dialog built with the short constructor shows four empty text views, and its onClick falls through the listener null checks on every tap.

The need is a small public surface for configuring the dialog after it exists. There must be one setter for the title, one for the message, one for the pair of button labels, and one for the listener. Existing callers build the dialog through DialogUtils.createTwoWayDialog, which uses the long constructor, and through anonymous or named CustomDialogListener implementations. None of that changes. The new methods are purely additive.

The setters must handle timing. Before show() the views do not exist yet; titleView and the others are null until onCreate runs initViews. After show() the views exist, but writing to the fields alone would not repaint anything. So I move the four setText calls out of initViews into a private applyTexts method. It returns early while titleView is still null, and otherwise pushes all four fields into their views. initViews calls it where the setText lines used to be, and every text setter calls it after updating its field. A setter called before show() then only records the value, which onCreate picks up later. A setter called on a showing dialog updates the screen at once. Checking titleView alone is enough, because initViews assigns all four views together, right before calling applyTexts.

There is an alternative: override Dialog.setTitle. Dialog already has setTitle(CharSequence), and it drives the window title, which this layout does not use. Overriding it would quietly change what that inherited call does. I name the new method setDialogTitle instead, so the platform method keeps its meaning. Button labels come as a pair in setButtonTexts, because the two buttons are always labelled together, as they are in the constructor. The listener setter does not touch any view. onClick reads the field at click time, so a listener set before or after show() takes effect on the next tap.

Each setter returns this. Code using the short constructor can then chain the configuration before calling show(), which reads naturally next to the existing factory method. Returning the dialog costs nothing for callers that ignore the result.

Some edge cases. Passing null for any text behaves exactly as today: TextView.setText with a null string shows an empty view, and that is already what the one-argument constructor produces. Passing a null listener makes both buttons inert again, which the onClick comment already describes. onCreate still calls setCanceledOnTouchOutside(false) and then initViews, so the order of initialisation stays the same.

Example: new TwoWayDialog(context), then setDialogTitle("注意"), setMessage("请先登陆") and setButtonTexts("取消", "登陆") before show(). Today this cannot be expressed at all, and the dialog shows blank views. With the setters, each call finds titleView null and returns, and onCreate then writes the four values into the layout. Second example: on a dialog created through DialogUtils and already showing, setMessage("x") today has no method to call. With the change, messageView changes to "x" at once, and the title and both labels are rewritten with their unchanged values.

The class header comment currently says the one-argument constructor leaves everything unset, so clicks do nothing. That needs rewording to point at the setters, and the short constructor gets its own brief note. A test should pin down three things: setters called before show() appear after show(); a setter called while showing updates the corresponding TextView; and a listener set after show() receives onClickLeftButton and onClickRightButton with the dialog itself.

@@ -3,7 +3,8 @@
  * labels from constructor arguments in onCreate, and passes clicks on either button to a
  * CustomDialogListener along with the dialog itself. The buttons never dismiss the dialog
  * themselves, so closing it is up to the listener. The one-argument constructor leaves all four
- * texts and the listener unset, so clicks do nothing.
+ * texts and the listener unset; they can be supplied afterwards through setDialogTitle,
+ * setMessage, setButtonTexts and setCustomDialogListener, before or after the dialog is shown.
  */
 package com.renrolin.upintech.common.ui.dialog;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private CustomDialogListener listener;
 	
+	/**
+	 * Creates an empty dialog; configure it with the setters before showing it.
+	 */
 	public TwoWayDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -61,13 +65,48 @@
 		rightButton=(TextView) findViewById(R.id.commitButtonRight);
 		titleView=(TextView) findViewById(R.id.title);
 		messageView=(TextView) findViewById(R.id.message);
+		applyTexts();
+		
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the stored texts into the views. Before onCreate the views do not exist yet, so the
+	 * values are only kept and get applied when the dialog is first shown.
+	 */
+	private void applyTexts() {
+		if (titleView==null) {
+			return;
+		}
 		titleView.setText(title);
 		messageView.setText(message);
 		leftButton.setText(leftText);
 		rightButton.setText(rightText);
-		
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+	}
+
+	public TwoWayDialog setDialogTitle(String title) {
+		this.title=title;
+		applyTexts();
+		return this;
+	}
+
+	public TwoWayDialog setMessage(String message) {
+		this.message=message;
+		applyTexts();
+		return this;
+	}
+
+	public TwoWayDialog setButtonTexts(String leftText,String rightText) {
+		this.leftText=leftText;
+		this.rightText=rightText;
+		applyTexts();
+		return this;
+	}
+
+	public TwoWayDialog setCustomDialogListener(CustomDialogListener listener) {
+		this.listener=listener;
+		return this;
 	}
 
 	@Override
